When the photo list opens without a connection, the "Internet Connection Off" dialog offers a Settings button. If the user turns on Wi-Fi there and comes back, nothing happens: the grid stays empty, with no progress dialog, no error and no new prompt. The only way out is to leave the screen and open the category again, which defeats the point of sending the user to settings. Coming back to the screen should retry: load the photos if the connection is now available, or ask again if it is still off. A list that has already started loading must not be requested twice.

Today onCreate is the only place that decides between loading and complaining. It calls SettingsURL.isNetworkAvailable once. If that returns true, it executes Load_Status_list. Otherwise it builds an AlertDialog whose positive button finishes the activity and whose negative button opens Settings.ACTION_WIFI_SETTINGS. A comment right above the check already admits the gap: loading starts only there, so coming back from Wi-Fi settings does not start it.

The reason is the activity lifecycle. Opening the settings screen only stops this activity, it does not destroy it. When the user presses back, the activity restarts and resumes, but onCreate does not run again. The AlertDialog closed itself when the Settings button was pressed, so the user sees the empty GridViewAdapter that onCreate attached, and nothing else. Nothing on the screen can trigger a load either.

The fix is to move the check-and-load-or-prompt logic out of onCreate into a private method that can run more than once. onCreate calls it as before, and an onRestart override calls it again whenever the screen comes back to the front.

I choose onRestart rather than onResume. onResume also runs immediately after onCreate on first launch, so I would have to either drop the call from onCreate or rely on the guard to swallow a second call in the same start-up. onRestart runs only after the activity has been stopped. That is exactly the case of returning from Wi-Fi settings, from the home screen, or from another activity. First launch keeps running through onCreate as it does today.

Because onRestart also runs after returning from Photo_Details, and probably after a full-screen interstitial closes, the method needs a guard. A boolean field loadStarted is set to true just before Load_Status_list is executed, and the method returns at once when it is already true. I set the flag at start rather than on success on purpose. A load that ran and failed still shows the existing "Failed to fetch Photo List!" toast, and retrying failed requests on every return is a separate behaviour that this task does not ask for. The flag lives on the instance, so a recreated activity starts again with false and goes through onCreate normally, the same as today.

The dialog needs some care too. Suppose the user leaves the app with the offline dialog still showing and comes back. onRestart would then build a second dialog on top of the first. So I keep the dialog in a field, networkDialog, and dismiss it if it is showing before checking again. If the connection is back, the stale "off" message disappears and loading starts. If it is still off, exactly one fresh dialog is shown. onDestroy already dismisses pDialog so it does not outlive the window. The same applies to networkDialog, so onDestroy dismisses that too, and its comment becomes plural.

The dialog's text, title, buttons and cancelable flag stay as they are. OK still finishes the activity and Settings still opens the Wi-Fi settings. The request itself is untouched: it still sends only lc_name as a GET parameter to SettingsURL.Photo_list. Photo_status_cat starts this activity with an intent as before and needs nothing new.

Take the case where the user opens a category while offline, taps Settings, enables Wi-Fi and presses back. Under the present lines, onRestart is the framework default, nothing reruns, and the grid stays empty indefinitely. Under the new lines, onRestart calls the method. loadStarted is false, networkDialog is no longer showing, and isNetworkAvailable now returns true. So loadStarted becomes true, the "Loading Photo list. Please wait..." progress dialog appears and the photos fill the grid. If Wi-Fi is still off on return, the same path shows a single new "Internet Connection Off" dialog instead of a blank screen.

Now take a user who opened the list online, tapped a thumbnail and came back from Photo_Details. Today nothing reloads. With the new lines onRestart runs, finds loadStarted true and returns, so the list is neither requested again nor duplicated in photoList and mGridData. That matters, because Load_Status_list appends to those lists rather than clearing them.

Two comments have to change because they would become false. One is the note above the old check in onCreate, which I replace with a short remark that onRestart checks again. The other is the class header, which should say that the screen retries on return until the load has started.

A test, probably with Robolectric and a controllable network state, should cover three cases. Creating the activity offline shows one dialog and executes no task. Restarting the activity after the network comes up starts exactly one Load_Status_list. Restarting it again after a load has started starts nothing.

@@ -2,7 +2,8 @@
  * Shows the photos of one category as a grid of thumbnails and opens Photo_Details for a tapped
  * photo. onCreate attaches an empty GridViewAdapter and loads two banners plus an interstitial
  * that is shown as soon as it loads. It then starts Load_Status_list, or, when offline, shows a
- * dialog. Load_Status_list requests SettingsURL.Photo_list by category name behind a progress
+ * dialog. Whenever the screen comes back to the front, onRestart checks again until the load has
+ * started. Load_Status_list requests SettingsURL.Photo_list by category name behind a progress
  * dialog and fills mGridData and photoList. It then replaces the grid's adapter with a
  * List_Adapter over photoList, whose cells load thumbnails with Picasso and launch the detail
  * screen.
@@ -89,6 +90,14 @@
     JSONArray photo = null;
     JSONArray totalview = null;
     private InterstitialAd interstitial;
+    /**
+     * True once Load_Status_list has been started, so returning to this screen never loads twice.
+     */
+    private boolean loadStarted = false;
+    /**
+     * The "Internet Connection Off" dialog, kept so a later check can replace or dismiss it.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,34 @@
 
         // Hashmap for ListView
         photoList = new ArrayList<HashMap<String, String>>();
-        // Loading starts only here, so coming back from Wi-Fi settings does not start it.
+        // onRestart checks again, so coming back from Wi-Fi settings starts the load.
+        startLoadingOrAskForNetwork();
+
+    }
+
+    /**
+     * Shows the ad only once it reports loaded; a call before that does nothing.
+     */
+    public void displayInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    /**
+     * Starts Load_Status_list when the network is available, otherwise asks the user to turn it
+     * on. Does nothing once the load has been started.
+     */
+    private void startLoadingOrAskForNetwork() {
+        if (loadStarted) {
+            return;
+        }
+        // Replace a dialog still left over from an earlier check.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            loadStarted = true;
             new Load_Status_list().execute();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Photo_list.this);
@@ -154,18 +189,8 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-    }
-
-    /**
-     * Shows the ad only once it reports loaded; a call before that does nothing.
-     */
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+            networkDialog = builder.create();
+            networkDialog.show();
         }
     }
 
@@ -359,11 +384,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Wi-Fi settings or elsewhere: load now if the load never started.
+        startLoadingOrAskForNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
-        // a progress dialog must not outlive this screen's window
+        // dialogs must not outlive this screen's window
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
